After a keyword search the user can switch between matched categories with the "类别" picker, but every switch throws away the category that was on screen. Pressing back then leaves the search screen entirely instead of returning to the list the user was just looking at. The category group in the filter bar is also always labelled "类别", whichever category is shown. Back should step through the previously shown categories, newest first, with their subcategory. Only then should it leave the screen. The filter bar should name the category currently shown, so users can tell where they are.

A keyword search with fromType 2 and no category starts in reloadData, which asks for matched categories instead of loading a list. applyCategories then takes the first matched category that has posts, possibly narrows it to a well-matched subcategory, and loads that list and its filters. From there the "类别" text button opens the picker. onActivityResult wraps the picked MatchedCategory in a one-element vector, runs applyCategories on it, and puts the full categories vector back so the picker can show all matches next time.

The problem is that this switch is one-way. Nothing about the category the user was viewing before the pick survives: categoryId, subcategoryId and the majorScriptIndex entry in selectedFilters are all overwritten by applyCategories. The only way back is to open the picker again and find the earlier category by hand. Any subcategory the user chose from the filter bar for that category is lost either way. Pressing back falls through to the activity's normal handling and closes the search, which is the opposite of what a user browsing matched categories expects.

The second gap is the label. applyFilters names the synthetic majorScriptIndex group after categoryPlaceholder, or "类别" when that is null or has an empty name. The field is declared without a value, and the paths that apply a category do not set it, so as far as I can tell the label always reads "类别". Tracking the category on screen is exactly what a history needs anyway, so the same field can drive both the label and the back steps.

My plan is to make categoryPlaceholder the record of the category currently shown. applyCategories sets it to the first filtered entry, c, right where it sets categoryId from c. That single assignment covers both the first automatic pick and a pick from the picker, because both go through applyCategories. When applyCategories ends in view state 22, the placeholder is left alone, just like categoryId.

The history itself is a small list of snapshots held in the activity. Each snapshot holds the MatchedCategory, categoryId, subcategoryId, and the CategoryNode stored under "majorScriptIndex" in selectedFilters, if there is one. I store categoryId and subcategoryId separately rather than recomputing them from the MatchedCategory. applyCategories can replace categoryId with a subcategory's own categoryId via pickCategory, and the user can change subcategoryId later from the filter bar. Only the values actually on screen give a faithful restore. I keep the CategoryNode rather than rebuilding one, so the filter bar gets back the same selected value that onFilterChanged put there.

Snapshots are taken only in onActivityResult, just before applyCategories runs on the pick. They are pushed only if the pick was really applied, which I detect by categoryPlaceholder being the picked object afterwards. A pick with no posts leaves the old category on screen and would otherwise leave a useless step in the history. No snapshot is taken while nothing has been applied, meaning the placeholder is null or categoryId is -1, because there is no earlier list to go back to. I considered also pushing on subcategory changes from the filter bar in onFilterChanged. But that path posts SearchFilterRunnable for its own UI work, and replaying that on back is more than this change needs. A subcategory choice is still kept as part of the snapshot taken at the next category switch.

Back is handled in an onBackPressed override. When viewMode is 0 and the history is not empty, it pops the newest snapshot and restores it. Otherwise it calls super.onBackPressed(). Limiting this to mode 0 matters. setSearchBarMode shows the text button, and so the picker, only in mode 0. In mode 1 the image button is shown instead, and back there should keep whatever behaviour the base class gives the input mode. The base class probably also uses back for its own popups, and that handling is reached whenever the history does not apply.

Restoring mirrors the tail of applyCategories. It hides quickFilterContainer as onActivityResult does, sets categoryPlaceholder, categoryId and subcategoryId from the snapshot, and clears selectedFilters. It puts the saved majorScriptIndex node back if there was one, then calls reloadData(true), loadFilters(), sets hasCategories and calls setSearchBarMode(viewMode). Because the snapshot's categoryId is never -1, reloadData takes the base-class list path and does not start a new matched-category search. Other filter values chosen for the earlier category are not restored. That matches applyCategories, which also starts each category with selectedFilters cleared, and the filter groups differ between categories anyway.

The history must not outlive the search it belongs to. The reloadData branch for fromType 2 and categoryId -1 starts a new matched-category request, so it clears the history and the placeholder. The label then goes back to "类别" until the new result is applied. resetSubcategory does the same. It puts categoryId back to -1, which means nothing is applied any more, and a stale snapshot or label would contradict that. To keep memory bounded in a long session of switching, the history holds at most ten entries and drops the oldest first.

Consider a search whose matches are A (category 7, 30 posts, no good subcategory) and then B (category 12, 5 posts). Today applyCategories shows A with subcategoryId -1000, and the filter group reads "类别". The user picks B, sees B's list, and presses back: the screen closes. With the new lines, the group reads A's name at first. After the pick it reads B's name, and the history holds {A, 7, -1000, no filter}. Back reloads category 7 with subcategoryId -1000 and A's name as the label. A second back, with the history now empty, leaves the screen as before.

Now suppose that on A the user first chooses subcategory "12" in the filter bar. onFilterChanged sets subcategoryId 12 and stores a majorScriptIndex node with value "12". Picking B captures {A, 7, 12, that node}. Back restores categoryId 7, subcategoryId 12 and the node, so both the list and the selected filter match what the user left. If the user instead starts a new keyword search in between, the reloadData search path clears the history, and back leaves the screen immediately.

Some things stay as they are. onActivityResult still puts the full categories vector back after applyCategories, so the picker keeps offering every match. The picker's preselection in onClick still reads categoryId, and after a back step that is the restored id, so the picker marks the right entry. The file header and the comments in applyFilters and applyCategories need to mention the label and the back behaviour so they stay true.

A test should cover three things. A pick followed by back restores the earlier categoryId, subcategoryId and the majorScriptIndex selection, and a further back finishes the activity. A pick that applyCategories rejects adds no history entry. A new matched-category search, or resetSubcategory, leaves back with nothing to step through and the filter group labelled "类别". It should also check that in mode 1 back is not taken over by the history, and that after eleven switches only the newest ten are kept.

@@ -5,7 +5,9 @@
  * and loads its list and filters. A synthetic "majorScriptIndex" group is put at the front of each
  * filter response so the subcategory can be switched from the filter bar. The text button opens
  * SearchCategroyActivity to pick another matched category, and that choice comes back through
- * onActivityResult.
+ * onActivityResult. Each such switch remembers the category shown before it, and the back key
+ * steps through those earlier categories, with their subcategory, before leaving the screen. The
+ * filter bar's category group is labelled with the name of the category currently shown.
  */
 package com.oblalor.android.control;
 
@@ -34,6 +36,9 @@
     private Vector<MatchedCategory> categories;
     private boolean hasCategories;
     private MatchedCategory categoryPlaceholder;
+    // 通过类别选择切换前看过的类别，返回键从末尾依次回退
+    private final ArrayList<CategoryHistoryEntry> categoryHistory = new ArrayList<CategoryHistoryEntry>();
+    private static final int MAX_CATEGORY_HISTORY = 10;
 
     // 搜索类别请求返回后由回调调用
     static void onCategoriesLoaded(SearchActivity activity, Vector vector) {
@@ -96,7 +101,8 @@
     protected final void applyFilters(CategoryResponse fl) {
         // Null and type-14 responses go straight to the base class. Otherwise the first existing
         // majorScriptIndex group is removed and a new one is inserted at index 0, so calling again
-        // on the same response replaces that group rather than adding a second.
+        // on the same response replaces that group rather than adding a second. The group is named
+        // after the category currently shown, or "类别" before one has been applied.
         if (fl != null && fl.type != 14) {
             for (int i = 0; i < fl.groups.size(); i++) {
                 if (fl.groups.get(i).code.equals("majorScriptIndex")) {
@@ -150,6 +156,10 @@
         // button hidden in view mode 0.
         if (fromType == 2 && categoryId == -1) {
             hasCategories = false;
+            // A fresh matched-category search starts a new history: earlier categories belong to
+            // the previous result and cannot be returned to.
+            categoryHistory.clear();
+            categoryPlaceholder = null;
             RequestHelper.getInstance().searchCategories(this, new SearchCategoryListener(this),
                     categoryId, cityInfo, keyword, 0, GJApplication.customerId);
             quickFilterContainer.setVisibility(View.GONE);
@@ -173,11 +183,15 @@
         subcategoryId = -1000;
         filterGroup = null;
         selectedFilters.clear();
+        // With no category applied there is nothing to name in the filter bar and nothing to step
+        // back to.
+        categoryPlaceholder = null;
+        categoryHistory.clear();
     }
 
     private void applyCategories(Vector<MatchedCategory> categories) {
         // Null or empty input, or a list with no entry that has posts, ends in view state 22
-        // without changing categoryId.
+        // without changing categoryId or the category the filter bar names.
         if (categories == null || categories.isEmpty()) {
             setViewState(22);
             return;
@@ -193,6 +207,7 @@
         if (this.categories.size() > 0) {
             // The first entry comes from the filtered list, so it has at least one post.
             final MatchedCategory c = this.categories.get(0);
+            categoryPlaceholder = c;
             categoryId = c.getCategoryId();
             subcategoryId = -1000;
             selectedFilters.clear();
@@ -264,15 +279,84 @@
                     final Vector<MatchedCategory> oldCategories = categories;
                     final Vector<MatchedCategory> newCategories = new Vector<MatchedCategory>();
                     newCategories.add(c);
+                    // The category on screen is captured before applyCategories replaces it, and
+                    // kept only if the pick was really applied, so back can return to it.
+                    final CategoryHistoryEntry previous = captureCurrentCategory();
                     // applyCategories overwrites this.categories with the single pick. Restoring
                     // the old vector keeps the full list for the next time the picker opens.
                     applyCategories(newCategories);
 
                     categories = oldCategories;
+                    if (previous != null && categoryPlaceholder == c) {
+                        pushCategoryHistory(previous);
+                    }
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes category switches made through the picker, newest first, but only in
+        // mode 0 where the picker button is shown; otherwise the base class keeps handling back.
+        if (viewMode == 0 && !categoryHistory.isEmpty()) {
+            restoreCategory(categoryHistory.remove(categoryHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private CategoryHistoryEntry captureCurrentCategory() {
+        // Nothing is captured before a matched category has been applied, because there is no
+        // earlier list to go back to.
+        if (categoryPlaceholder == null || categoryId == -1) {
+            return null;
+        }
+        return new CategoryHistoryEntry(categoryPlaceholder, categoryId, subcategoryId,
+                (CategoryNode) selectedFilters.get("majorScriptIndex"));
+    }
+
+    private void pushCategoryHistory(CategoryHistoryEntry entry) {
+        categoryHistory.add(entry);
+        // The oldest entries are dropped so a long session of switching keeps a bounded history.
+        while (categoryHistory.size() > MAX_CATEGORY_HISTORY) {
+            categoryHistory.remove(0);
+        }
+    }
+
+    private void restoreCategory(CategoryHistoryEntry entry) {
+        // Mirrors applyCategories, but puts back the exact category and subcategory that were on
+        // screen, including a subcategory chosen from the filter bar. Other filter values are not
+        // kept, as applyCategories also starts each category with no other filters selected.
+        // categoryId is never -1 here, so reloadData loads the list instead of searching again.
+        quickFilterContainer.setVisibility(View.GONE);
+        categoryPlaceholder = entry.category;
+        categoryId = entry.categoryId;
+        subcategoryId = entry.subcategoryId;
+        selectedFilters.clear();
+        if (entry.subcategoryFilter != null) {
+            selectedFilters.put("majorScriptIndex", entry.subcategoryFilter);
+        }
+        reloadData(true);
+        loadFilters();
+        hasCategories = true;
+        setSearchBarMode(viewMode);
+    }
+
+    private static final class CategoryHistoryEntry {
+        final MatchedCategory category;
+        final int categoryId;
+        final int subcategoryId;
+        final CategoryNode subcategoryFilter;
+
+        CategoryHistoryEntry(MatchedCategory category, int categoryId, int subcategoryId,
+                CategoryNode subcategoryFilter) {
+            this.category = category;
+            this.categoryId = categoryId;
+            this.subcategoryId = subcategoryId;
+            this.subcategoryFilter = subcategoryFilter;
+        }
+    }
 }
